The "more" menu on the light control screen fixes its label when the menu is first opened, but a tap on the item is checked against the text the app would use at that moment. If the language changes while the screen stays alive, the menu keeps the old wording and tapping the item silently does nothing. The menu should always appear in the current language, and its item should always open the device info page. Icon, label and behaviour of an item are also spread over separate spots today; each should be described in one place, so further items are safe to add.

The title button's click handler builds a PopMenu on the first tap, keeps it in mMenu and shows the same object on every later tap. The single item gets its label from getString(R.string.dev_info_title) at build time. When the item is chosen, onItemClick receives the title text, calls getString(R.string.dev_info_title) again and opens the device info page only if the two strings are equal and devInfo is not null.

So the label is frozen at the first tap while the comparison uses whatever the resource yields at the moment of selection. The existing comment says the check must use the same string resource as the label, and it does, but the same resource is not the same text once the language has moved on. There is no else branch either, so a mismatch is completely silent: the user taps the item and nothing happens.

This needs the activity to survive the language change. If Android recreates it, mMenu starts out null and the menu is built with fresh text, so the fault does not show. It appears when the screen handles the configuration change itself or when the app swaps its locale in place. I have to check which of these applies here, but the handler should not depend on the answer, and the mismatch is plain in the code either way.

Take an example with made-up texts. The menu is first opened while the resource gives "Device info", and later the resource gives "Geräteinfo". Under the present lines mMenu is not null, so the old menu appears with "Device info"; the tap reports "Device info", the comparison is against "Geräteinfo", and the page does not open. Under the new lines the next tap on the title button finds that the stored label "Device info" differs from "Geräteinfo" and builds a new menu. That menu shows "Geräteinfo", the tap reports "Geräteinfo", the entry carries the same label, and the page opens.

In the ordinary case nothing changes for the user. The resource gives "Device info" on every tap, the stored label still equals it, mMenu is reused as it is today, and choosing the item leads to UIHelper.showEPlugDevInfoPage with the current devInfo. The devInfo null check moves into the entry's action, so a missing device still means the tap does nothing, and devInfo is still read at the moment of the tap, not when the menu is set up.

The second half of the problem is structural. The icon and label are given in addItem, while the behaviour sits in a string comparison further down, and only a comment holds the two together. A second item would need another addItem and another branch that repeats its resource correctly. I therefore want one small object per item, MenuEntry, with the icon, the title resource, the action and the label last handed to the menu. The list of entries is set up where the title button is added, and both the building loop and the selection lookup work from that list.

The listener gives me nothing but a String, so I cannot avoid text matching altogether without touching PopMenu, which other screens probably use too. What I can do is match against the label that was really shown, stored on the entry, instead of asking the resources again. That makes a successful match independent of the current language. Two entries with identical labels would still be indistinguishable and the first would win; with one entry this does not arise, and two equal labels in one menu would be a mistake anyway.

I considered two simpler ways. Building the menu on every tap would remove the staleness, but it gives up the reuse the code deliberately has, and the label and its check would still be separate. Overriding onConfigurationChanged to drop mMenu would work only if that callback is delivered, which is the very thing I am unsure about. Comparing the labels when the button is tapped costs one getString per entry and covers every route by which the text may have changed.

A few edge cases matter. The entries are created only inside the showTitle branch, together with the button that uses them, so with showTitle false there is still no menu and nothing touches the list. Labels are null until the first build, but mMenu is null then as well and is tested first, and the text comparison is written so that a null label counts as outdated. The lookup runs only from a menu that has been built, so every label is set by then. The screen is opened directly from YinsuLightDev and also supplied as a page class by YinsuLightTabActivity; neither needs to change, because the class and its overridden methods keep their signatures.

A test should pin down three things. With unchanged text, two taps on the title button use the same PopMenu, and selecting the item opens the device info page. With the text changed between taps, the second tap yields a menu with the new label, and selecting it opens the page. With devInfo null, selecting the item opens nothing and throws nothing.

@@ -6,6 +6,9 @@
  * either to this screen's title or to the open YinsuLightTabActivity.
  */
 package com.galmevo.yinsulight;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 
@@ -24,6 +27,8 @@
 public class YinsuLightControlActivity extends RFLightControlActivity {
 
 	PopMenu mMenu;
+	// What the "more" menu offers, in display order.
+	private List<MenuEntry> mMenuEntries;
 
 	@Override
 	protected boolean initDevInfo() {
@@ -48,23 +53,31 @@
 	protected void initMoreMenu () {
 		// With showTitle false there is no title button, so no menu can be opened.
 		if ( showTitle ) {
+			mMenuEntries = Arrays.asList( new MenuEntry( R.drawable.more_menu_dev_info, R.string.dev_info_title, new Runnable() {
+
+				@Override
+				public void run() {
+					if ( devInfo != null )
+						UIHelper.showEPlugDevInfoPage( YinsuLightControlActivity.this, devInfo );
+				}
+			} ) );
 			addTitleButton ( R.drawable.com_title_btn_more, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The menu is built on the first tap and reused for later taps.
-					if ( mMenu == null ) {
+					// The menu is built on the first tap and reused for later taps, until its
+					// labels differ from the current texts, as after a change of language.
+					if ( mMenu == null || !menuTextIsCurrent() ) {
 						mMenu = new PopMenu( YinsuLightControlActivity.this );
-						mMenu.addItem( new PopMenuItem( R.drawable.more_menu_dev_info, getString(R.string.dev_info_title) ) );
+						for ( MenuEntry entry : mMenuEntries ) {
+							entry.label = getString( entry.titleId );
+							mMenu.addItem( new PopMenuItem( entry.iconId, entry.label ) );
+						}
 						mMenu.setOnItemClickListener(new PopMenuItemClickListener () {
 
 							@Override
 							public void onItemClick(String title) {
-								// The item is matched by its title text, so the check must use the
-								// same string resource that labelled the item.
-								if ( getString(R.string.dev_info_title).equals(title) && devInfo!=null ) {
-									UIHelper.showEPlugDevInfoPage( YinsuLightControlActivity.this, devInfo);
-								}
+								runMenuEntry( title );
 							}
 							
 						});					
@@ -74,6 +87,39 @@
 			});				
 		}
 
+	}
+
+	// True while every label in the menu equals the text its resource gives now.
+	private boolean menuTextIsCurrent() {
+		for ( MenuEntry entry : mMenuEntries )
+			if ( !getString( entry.titleId ).equals( entry.label ) )
+				return false;
+		return true;
+	}
+
+	// The menu reports only a title text, so the entry is found by the label it was shown with.
+	private void runMenuEntry( String title ) {
+		for ( MenuEntry entry : mMenuEntries ) {
+			if ( entry.label.equals( title ) ) {
+				entry.action.run();
+				return;
+			}
+		}
+	}
+
+	// One item of the "more" menu together with what a tap on it does.
+	private static class MenuEntry {
+		final int iconId;
+		final int titleId;
+		final Runnable action;
+		// The text handed to the menu when it was last built.
+		String label;
+
+		MenuEntry( int iconId, int titleId, Runnable action ) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.action = action;
+		}
 	}
 
 	@Override
